A push to the server can blow up on a bad reply. If the interval cell of the reply's first row is not a whole number, such as "soon" or an empty cell, the push throws out to its caller. By then the raw reply is already stored, but no statistic is written and the server geofences never get their default trigger back.

Such a reply should count as unusable, like an empty or short one. Nothing from it should be stored, the statistic should carry the usual status, and the caller should get null. The long push routine should also be split into clear steps so its outcome is easier to follow.

Today pushGeofences does everything in one long method. It checks the three gates, checks the list and walks it to collect server ids, asks the server and applies the reply. Then it may reset the geofences and logs the statistic. Its state lives in four locals: response, trackingActive, totalCount and matchedCount, plus statusCode, declared after the gate checks. Each branch writes some of them, and the reset and the statistic at the end read them back.

The weak spot is the reply branch. After checking that the first row has at least two cells, the method first stores the joined reply under PREF_LAST_PUSH_RESPONSE. Only then does it call Long.valueOf on cell 1. If that cell is not a decimal long, Long.valueOf throws NumberFormatException. Nothing in the method catches it.

When it throws, the reply is already stored. The interval and last push time are not updated. The method also skips everything after it: the ACKACK handling, the default-trigger reset and saveStatisticWithCheck. KitLocateCore returns ServerRequests.pushGeofences(context, extraParams) directly, so the exception probably reaches whatever triggered the push.

So a single malformed reply leaves no SERVER_PUSH record at all. Every failure path that sets a status does log one, with a status from -5 to 1. The reset promised by CONFIG_RESET_GEOFENCES_ON_PUSH_FAIL also does not happen, even though no usable reply was processed.

The wanted behaviour follows the rule the method already has for unusable replies. The -2 status already covers "empty or short reply", and the reset comment already says it runs for status -5 to -2. A reply whose interval cannot be read is just as unusable. I make it status -2, store nothing from it, return null, and let the reset and the statistic run as for any other -2.

Parsing before storing matters. With the order reversed, a malformed reply would still overwrite the last good reply in PREF_LAST_PUSH_RESPONSE. Since the interval and last push time stay untouched, the gate lets the next push go out as it would after a short reply. That seems right for a reply the server did not form properly.

I considered a narrower fix: wrap only the Long.valueOf call in a try/catch inside the existing branch. It would work, but the reply branch is already four levels deep. Adding a fifth level, plus the store that now has to move below the parse, would make the method harder to read.

The method already falls into distinct steps, each with its own comment, so I split it along those lines:
- One small holder class keeps the status code, the two counts, the returned rows and whether a usable reply was processed. It replaces the scattered locals, so each helper can fill in its part.
- One helper collects the server ids and counts elements.
- One helper parses the interval cell and returns null when it is missing or not a number.
- One helper applies the reply.
- One helper does the default-trigger reset.

The choice of geofence is the same in two places: an instance of KLGeofence that isFromServer and hasIdServer. Today that test is written out twice, once in the id loop and once in the reset loop. I give it a single helper so both steps stay in agreement.

The gate checks, the list check, the location read, the request parameters and the statistic parameters keep their exact shape. The holder starts with status -5, but every branch still sets the status explicitly, as the old code did.

totalCount and matchedCount only change inside the id collection, which runs only in the final else branch. So the existing comment that they stay 0 when gating or the list check fails is still true. The comment that the location is read only after at least one id is found also stays true, because the location lines do not move.

The flag that used to be trackingActive, true until a reply was processed, becomes replyProcessed. It is false until a reply passes both the length check and the interval parse, and the reset condition tests its negation. It is set at the same point as before: after the interval and push time are stored, before the ACKACK test. So a numeric non-ACKACK reply still blocks the reset and logs status 1.

Two examples show the effect.

A first row of {"ACKACK","300"} gives the same result before and after. The reply is stored as "ACKACK=-=-=-300". PREF_PUSH_INTERVAL becomes GeoMath.secondsToMillis(300) and PREF_LAST_PUSH_TIME becomes now. The ack time is refreshed if its stored value is non-negative. The status is 0 and the rows are returned.

A first row of {"ACKACK","soon"} differs. Today it stores "ACKACK=-=-=-soon" and then throws NumberFormatException out of pushGeofences, with no statistic logged. Afterwards nothing is stored, the status is -2, and the reset runs if the config allows it. The statistic is logged with its last parameter "-2", and the caller gets null.

An empty interval cell, as in {"ACKACK",""}, goes the same way as "soon". A reply whose first row has only one cell takes the existing length path and still gives -2.

There are edge cases to keep in mind. A negative number such as "-1" still parses and is stored exactly as before; I leave judging its value to the server protocol. A null interval cell is treated as unparsable rather than reaching Long.valueOf, which would throw for it too.

I also keep the early length check inside the reply helper. The parse helper repeats its own size check, so it is safe on its own.

The header comment and the pushGeofences javadoc both describe what is stored and logged. I adjust both so they say that a reply without a numeric interval stores nothing and is logged like other unusable replies. The status-code comment gains "unparsable" in its -2 description.

Tests should cover these cases:
- A malformed interval returns null, logs -2, leaves PREF_LAST_PUSH_RESPONSE, PREF_PUSH_INTERVAL and PREF_LAST_PUSH_TIME untouched, and resets and saves the server geofences when the reset config is on.
- A numeric ACKACK reply returns the rows with status 0.
- A numeric non-ACKACK reply logs 1 and does not reset.
- A mixed list counts all elements in totalCount but only server geofences with ids in matchedCount.

@@ -4,8 +4,8 @@
  * data with one separator. It sends the result through HttpRequester and returns the reply's
  * second block only when its first cell echoes the request code. pushGeofences gates the push on
  * interval and schedule checks, then sends the server ids of the given geofences with the current
- * location. It stores the reply, interval and time, and logs a SERVER_PUSH statistic with a status
- * code whatever the outcome.
+ * location. It stores the reply, interval and time once the reply carries a numeric interval, and
+ * logs a SERVER_PUSH statistic with a status code whatever the outcome, a malformed reply included.
  */
 package com.kl.kitlocate.obfuscated;
 
@@ -25,6 +25,17 @@
     public static class ResponseFlags {
         boolean accepted = true;
         boolean safe = false;
+    }
+
+    // Collects what one push attempt found, so each step fills in its part and the statistic is
+    // written from a single place.
+    private static class PushOutcome {
+        int statusCode = -5;
+        int totalCount = 0;
+        int matchedCount = 0;
+        // set once a reply with a readable interval has been stored
+        boolean replyProcessed = false;
+        ArrayList<ArrayList<String>> response = null;
     }
 
     private static final String logPrefix;
@@ -129,19 +140,63 @@
         return response;
     }
 
+    /**
+     * Returns obj as a KLGeofence when it came from the server and has a server id, otherwise
+     * null. The push and the default-trigger reset both select geofences this way.
+     */
+    private static KLGeofence asServerGeofence(Object obj) {
+        if (KLGeofence.class.isInstance(obj)) {
+            KLGeofence geofence = (KLGeofence) obj;
+            if (geofence.isFromServer() && geofence.hasIdServer()) {
+                return geofence;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the server ids to send, counting every element in totalCount and each picked geofence
+     * in matchedCount.
+     */
+    private static ArrayList<String> collectServerIds(ArrayList<?> geofences, PushOutcome outcome) {
+        ArrayList<String> serverIds = new ArrayList<>();
+        for (Object obj : geofences) {
+            outcome.totalCount++;
+            KLGeofence geofence = ServerRequests.asServerGeofence(obj);
+            if (geofence != null) {
+                outcome.matchedCount++;
+                serverIds.add(geofence.getIDServer());
+            }
+        }
+        return serverIds;
+    }
+
+    /**
+     * Reads cell 1 of a reply row as whole seconds: "300" gives 300, while a missing cell or one
+     * such as "soon" or "" gives null.
+     */
+    private static Long parseIntervalSeconds(ArrayList<String> row) {
+        if (row == null || row.size() <= 1 || row.get(1) == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(row.get(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static ArrayList<ArrayList<String>> sendDebugRequest(Context context, String[] data) {
         return ServerRequests.requestServer(context, "DEBUGREQUEST", data);
     }
 
     /**
      * Returns the server rows only on an "ACKACK" reply; every other outcome returns null and
-     * differs only in the statusCode written to the statistic.
+     * differs only in the statusCode written to the statistic. A reply whose interval cell is not a
+     * whole number counts as unusable (-2) and stores nothing.
      */
     public static ArrayList<ArrayList<String>> pushGeofences(Context context, ArrayList<?> geofences) {
-        ArrayList<ArrayList<String>> response = null;
-        boolean trackingActive = true;
-        int totalCount = 0;
-        int matchedCount = 0;
+        PushOutcome outcome = new PushOutcome();
 
         StorageAccessor accessor = new StorageAccessor(context);
         long now = Clock.getInstance().getCurrentTime();
@@ -155,35 +210,19 @@
         boolean scheduleAllowed = KitLocateCore.getInstance().isWithinScheduleWindow(accessor);
         boolean scheduleTimeAllowed = KitLocateCore.getInstance().isWithinScheduleTimes(accessor);
 
-        int statusCode;
-
-        // Status codes set below: -5 gating failed, -4 bad list, -3 no server ids, -2 empty or
-        // short reply, 1 non-ACKACK reply, 0 ACKACK.
+        // Status codes set below: -5 gating failed, -4 bad list, -3 no server ids, -2 empty, short
+        // or unparsable reply, 1 non-ACKACK reply, 0 ACKACK.
         if (!intervalPassed || !scheduleAllowed || !scheduleTimeAllowed) {
-            statusCode = -5;
+            outcome.statusCode = -5;
         } else if (geofences == null || geofences.size() <= 0 || geofences.get(0).getClass() != KLGeofence.class) {
-            statusCode = -4;
+            outcome.statusCode = -4;
         } else {
-            ArrayList<String> serverIds = new ArrayList<>();
-
-            Iterator<?> iterator = geofences.iterator();
-            while (iterator.hasNext()) {
-                Object obj = iterator.next();
-                totalCount++;
-
-                if (KLGeofence.class.isInstance(obj)) {
-                    KLGeofence geofence = (KLGeofence) obj;
-                    // Only geofences that are both from the server and carry a server id are sent;
-                    // matchedCount counts them.
-                    if (geofence.isFromServer() && geofence.hasIdServer()) {
-                        matchedCount++;
-                        serverIds.add(geofence.getIDServer());
-                    }
-                }
-            }
+            // Only geofences that are both from the server and carry a server id are sent;
+            // matchedCount counts them.
+            ArrayList<String> serverIds = ServerRequests.collectServerIds(geofences, outcome);
 
             if (serverIds.size() <= 0) {
-                statusCode = -3;
+                outcome.statusCode = -3;
             } else {
                 // The location is read only after at least one id is found, so lists that fail
                 // earlier cause no location lookup.
@@ -200,54 +239,14 @@
 
                 ArrayList<ArrayList<String>> serverResponse = ServerRequests.requestServer(context, "PUSHREQUEST", params);
 
-                // A usable reply needs a first row of at least two cells: cell 0 the status word
-                // and cell 1 the next interval in seconds.
-                if (serverResponse == null || serverResponse.size() <= 0 || serverResponse.get(0).size() <= 1) {
-                    statusCode = -2;
-                } else {
-                    // Stored before the status check, so the latest reply is kept even when it is
-                    // not ACKACK.
-                    accessor.setStringPref(KLConstants.PREF_LAST_PUSH_RESPONSE, ServerRequests.joinRecords(serverResponse));
-
-                    // The seconds are parsed, for example "300" becomes 300, and stored as
-                    // milliseconds via GeoMath.secondsToMillis; the last push time is set to now,
-                    // taken at method start.
-                    long serverInterval = Long.valueOf(serverResponse.get(0).get(1));
-                    accessor.setLongPref(KLConstants.PREF_PUSH_INTERVAL, GeoMath.secondsToMillis(serverInterval));
-                    accessor.setLongPref(KLConstants.PREF_LAST_PUSH_TIME, now);
-                    // Any reply that reaches here, ACKACK or not, prevents the default-trigger
-                    // reset below.
-                    trackingActive = false;
-
-                    if (serverResponse.get(0).get(0).equalsIgnoreCase("ACKACK")) {
-                        statusCode = 0;
-                        response = serverResponse;
-
-                        // The ack time is refreshed only while its stored value is non-negative,
-                        // so a negative value stays as it is; the clock is read again here rather
-                        // than reusing now.
-                        if (accessor.getLongPref(KLConstants.PREF_LAST_PUSH_ACK_TIME) >= 0L) {
-                            accessor.setLongPref(KLConstants.PREF_LAST_PUSH_ACK_TIME, Clock.getInstance().getCurrentTime());
-                        }
-                    } else {
-                        statusCode = 1;
-                    }
-                }
+                ServerRequests.handlePushReply(accessor, serverResponse, now, outcome);
             }
         }
 
         // Runs when no usable reply was processed (status -5 to -2) and the config allows it: each
         // server geofence with a server id gets its default trigger back and is saved.
-        if (trackingActive && accessor.getBooleanConfig(KLConstants.CONFIG_RESET_GEOFENCES_ON_PUSH_FAIL) && geofences != null) {
-            for (Object obj : geofences) {
-                if (KLGeofence.class.isInstance(obj)) {
-                    KLGeofence geofence = (KLGeofence) obj;
-                    if (geofence.isFromServer() && geofence.hasIdServer()) {
-                        geofence.applyDefaultTrigger();
-                        geofence.save(context);
-                    }
-                }
-            }
+        if (!outcome.replyProcessed && accessor.getBooleanConfig(KLConstants.CONFIG_RESET_GEOFENCES_ON_PUSH_FAIL) && geofences != null) {
+            ServerRequests.resetServerGeofences(context, geofences);
         }
 
         // The parameters are the three gate results, the two counts and the status; totalCount and
@@ -256,14 +255,72 @@
                 String.valueOf(intervalPassed),
                 String.valueOf(scheduleAllowed),
                 String.valueOf(scheduleTimeAllowed),
-                String.valueOf(totalCount),
-                String.valueOf(matchedCount),
-                String.valueOf(statusCode)
+                String.valueOf(outcome.totalCount),
+                String.valueOf(outcome.matchedCount),
+                String.valueOf(outcome.statusCode)
         };
 
         accessor.saveStatisticWithCheck("SERVER_PUSH", logParams, KLConstants.STAT_SERVER_PUSH);
 
-        return response;
+        return outcome.response;
+    }
+
+    /**
+     * Applies a push reply to the stored state and sets the outcome's status. A reply whose first
+     * row is missing, has fewer than two cells or carries an interval that is not a whole number
+     * gives -2 and stores nothing, so the caller still resets the geofences and logs the attempt.
+     */
+    private static void handlePushReply(StorageAccessor accessor, ArrayList<ArrayList<String>> serverResponse, long now, PushOutcome outcome) {
+        // A usable reply needs a first row of at least two cells: cell 0 the status word and cell 1
+        // the next interval in seconds.
+        if (serverResponse == null || serverResponse.size() <= 0 || serverResponse.get(0).size() <= 1) {
+            outcome.statusCode = -2;
+            return;
+        }
+
+        // The interval is read before anything is stored, so a malformed reply leaves the last
+        // reply, interval and push time as they were.
+        Long serverInterval = ServerRequests.parseIntervalSeconds(serverResponse.get(0));
+        if (serverInterval == null) {
+            outcome.statusCode = -2;
+            return;
+        }
+
+        // Stored before the status check, so the latest reply is kept even when it is not ACKACK.
+        accessor.setStringPref(KLConstants.PREF_LAST_PUSH_RESPONSE, ServerRequests.joinRecords(serverResponse));
+
+        // The seconds, for example 300, are stored as milliseconds via GeoMath.secondsToMillis; the
+        // last push time is set to now, taken at the start of the push.
+        accessor.setLongPref(KLConstants.PREF_PUSH_INTERVAL, GeoMath.secondsToMillis(serverInterval.longValue()));
+        accessor.setLongPref(KLConstants.PREF_LAST_PUSH_TIME, now);
+        // Any reply that reaches here, ACKACK or not, prevents the default-trigger reset.
+        outcome.replyProcessed = true;
+
+        if (serverResponse.get(0).get(0).equalsIgnoreCase("ACKACK")) {
+            outcome.statusCode = 0;
+            outcome.response = serverResponse;
+
+            // The ack time is refreshed only while its stored value is non-negative, so a negative
+            // value stays as it is; the clock is read again here rather than reusing now.
+            if (accessor.getLongPref(KLConstants.PREF_LAST_PUSH_ACK_TIME) >= 0L) {
+                accessor.setLongPref(KLConstants.PREF_LAST_PUSH_ACK_TIME, Clock.getInstance().getCurrentTime());
+            }
+        } else {
+            outcome.statusCode = 1;
+        }
+    }
+
+    /**
+     * Gives every server geofence with a server id its default trigger back and saves it.
+     */
+    private static void resetServerGeofences(Context context, ArrayList<?> geofences) {
+        for (Object obj : geofences) {
+            KLGeofence geofence = ServerRequests.asServerGeofence(obj);
+            if (geofence != null) {
+                geofence.applyDefaultTrigger();
+                geofence.save(context);
+            }
+        }
     }
 
     /**
